This help screen closes itself when the "order received" local broadcast arrives, but it throws the broadcast away. A screen that opens it for a result cannot tell whether it closed because an order came in or because the user backed out, and it never gets the order details the broadcast carries. When the screen closes on that broadcast, it should report a successful result that carries the broadcast's action and extras. Senders must keep working with the same action string, and the screen should still close exactly as it does now.

Today the activity sets up an anonymous BroadcastReceiver in onCreate and registers it with LocalBroadcastManager for the action string "barcode__action_receive_order", written inline in the IntentFilter. In onReceive, once the Robust redirect check passes, it calls finish(). The comment there says outright that the intent's contents are not read. Nothing in the class ever calls setResult. Whoever launched the screen therefore sees the same outcome in both cases: when an order arrives and when the user presses back. That outcome is probably RESULT_CANCELED with no data, assuming WebViewActivity does not set a result itself, which I still have to check.

The fix belongs at the one spot where the screen knows an order has arrived, just before finish(). There I build a new Intent whose action is the broadcast's action. If the broadcast has extras, I copy them across. Then I set RESULT_OK with that Intent. I copy into a fresh Intent instead of passing the broadcast Intent on directly, because the broadcast object belongs to the local broadcast dispatch and is shared with any other receiver of the same action. A separate Intent keeps the result independent of it.

One detail settles how the call has to be written. Inside the anonymous class, a plain setResult(...) resolves to BroadcastReceiver's own setResult(int, String, Bundle). Java stops looking at enclosing scopes once it finds a method with that name, so the call would fail to compile instead of reaching the activity. It has to be BarCodeHelpActivity.this.setResult(...), and I leave a short comment saying why. finish() has no such clash, because BroadcastReceiver has no finish(), so it keeps working unqualified as it does now. For the result code I import android.app.Activity and write Activity.RESULT_OK. That makes it clear which class the constant comes from while inside the receiver.

The action string currently appears only as a literal in the IntentFilter. I lift it into a public static final constant next to the receiver field and use that constant in the filter. The code that sends the broadcast lives elsewhere and probably uses the literal. Its value stays "barcode__action_receive_order" character for character, so existing senders still match. New code that starts this screen for a result, or sends the broadcast, can then refer to one name instead of copying the string. I considered filtering by an extra, or letting the launching Intent opt out of auto-close. Neither addresses the gap the code shows, which is that the information the broadcast carries is dropped. So I stay with forwarding it.

An example: a broadcast with action "barcode__action_receive_order" and no extras. Today the screen finishes and the caller gets no data. With the change, the caller's onActivityResult gets RESULT_OK and an Intent whose getAction() returns "barcode__action_receive_order" and whose getExtras() is null. Another example: a broadcast carrying extras, say an order id string. Today that id is lost. With the change, the same key and value appear in the result Intent's extras. If the user leaves by pressing back, no broadcast is involved, so nothing about that path changes.

For edge cases, getExtras() can return null, and I guard the putExtras call for that reason. It is the only branch I add. If two matching broadcasts arrive before onDestroy unregisters the receiver, the second one overwrites the result with its own data and calls finish() again. That is harmless, and it means the latest order wins. Callers that launch the screen with plain startActivity ignore results entirely, so for them nothing changes. The Robust dispatch at the top of onReceive still comes first. An installed patch that takes the call skips the new result logic just as it skips finish() today.

Registration and unregistration stay the way they are. onDestroy still unregisters the same stored receiver, and the comments about the stored reference stay accurate. The file's header comment does need updating, because it describes only the closing behaviour. I extend it to say the screen hands back an OK result carrying the broadcast's action and extras. The inline comment claiming the intent's contents are not read becomes false, so I rewrite it.

A test should launch the activity for a result, send a local broadcast with the action and one string extra, and then assert three things: the activity is finishing, the result code is RESULT_OK, and the result Intent has the same action and the same extra. A second case should send the broadcast with no extras and confirm RESULT_OK with a null extras bundle.

A third case should finish the screen without any broadcast and confirm the result is still the cancelled default. That pins down that only the broadcast path reports success.

@@ -1,12 +1,15 @@
 /*
  * Web view screen that closes itself once a local broadcast with the action
- * barcode__action_receive_order arrives. onCreate builds the receiver and registers it with
+ * barcode__action_receive_order arrives. Before closing it sets an OK result that carries the
+ * broadcast's action and extras, so a screen that started it for a result can tell the order
+ * arrived. onCreate builds the receiver and registers it with
  * LocalBroadcastManager, and onDestroy unregisters that same receiver, so the registration lasts
  * as long as the activity. Each lifecycle method, and the receiver's onReceive, first lets an
  * installed Robust patch take the call.
  */
 package com.meituan.android.barcodecashier.help;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +23,12 @@
 
 public class BarCodeHelpActivity extends WebViewActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Local broadcast action that ends this screen. Senders broadcast this same string, so its
+     * value must stay as it is.
+     */
+    public static final String ACTION_RECEIVE_ORDER = "barcode__action_receive_order";
 
     /**
      * Set in onCreate and read in onDestroy; keeping this reference is what lets the same object
@@ -49,13 +58,20 @@
                     PatchProxy.accessDispatch(os, this, redirect, false, "c88f356e02cef4508c5caa7366c8958c");
                     return;
                 }
-                // Any broadcast matching the filter ends this screen; the intent's contents are
-                // not read.
+                // Any broadcast matching the filter ends this screen. Its action and extras are
+                // copied into the result so that a caller waiting for one learns why it closed.
+                Intent data = new Intent(intent.getAction());
+                Bundle extras = intent.getExtras();
+                if (extras != null) {
+                    data.putExtras(extras);
+                }
+                // Qualified because BroadcastReceiver has its own setResult overloads.
+                BarCodeHelpActivity.this.setResult(Activity.RESULT_OK, data);
                 finish();
             }
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
-                new IntentFilter("barcode__action_receive_order"));
+                new IntentFilter(ACTION_RECEIVE_ORDER));
     }
 
     @Override
